The cancel flags on these dialogs do not behave as their names promise. When a caller passes cancelable as false but cancelOnTouchOutside as true, the dialog ends up cancelable anyway, so back or an outside touch can close a dialog that was meant to force a choice. In the set-password and change-password dialogs, a cancel by back or an outside touch closes the dialog without calling onCancel. A caller that undoes its preparations in onCancel is then left in a half-finished state. A non-cancelable dialog should stay open, and every cancel of those two dialogs should reach onCancel.

All four dialogs take the same two flags, cancelable and cancelOnTouchOutside. They apply them in the same order: setCancelable first, then setCanceledOnTouchOutside(cancelOnTouchOutside) on the created dialog. The comment in createAlertDialog already admits the catch. Passing true to setCanceledOnTouchOutside also makes the dialog cancelable, even when cancelable was false. The Dialog class does this itself: asking for touch-outside cancelling switches cancelable back on. So the later call silently overrides the earlier one, and showEditDialog repeats the same sequence for all three password dialogs.

The effect is that cancelable=false does not mean what a caller reads it to mean. With cancelable=false and cancelOnTouchOutside=true, the alert dialog ends up closable by back and by an outside touch. Because the override re-enables cancelable, back works as well as the outside touch. The flag that was supposed to keep the dialog on screen has no effect at all. Several activities use createAlertDialog, including the splash screen, and such dialogs are probably the kind that must force a decision before the app can go on.

The second gap is in the two dialogs that have a real Cancel button. The class comment at the top says the View click listeners replace dismiss-on-click, so a dialog stays open until the caller dismisses it. That holds for button taps, but not for a system cancel. When the dialog is cancelable, back or an outside touch closes it without going through any installed listener. onCancel(passwordEdit, confirmEdit) is then never called. The settings screen creates the set-password dialog with cancelable true, so this path is reachable. If its onCancel resets something, such as a lock switch that was turned on before the dialog opened, that reset is probably skipped, and the app is left believing a password is being set when none was.

For the flags, I see two ways to resolve the conflict. The first keeps the outside touch working while blocking back, which would take a key listener that swallows the back key. That fights the platform, and it probably does not cover newer back-dispatch mechanisms cleanly. The second lets cancelable win: a dialog that is not cancelable closes neither on back nor on an outside touch. That matches what setCancelable(false) means on the platform when nothing overrides it. It is also the only reading under which the name cancelable stays honest, so I take it.

To make it hold everywhere, I put the rule in one private helper, applyCancelFlags(Dialog, boolean, boolean). It calls setCancelable(cancelable) and then setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside). Passing false to setCanceledOnTouchOutside does not touch the cancelable state, so the order inside the helper is safe. The helper also calls setCancelable, even though both builders already did, so the rule holds without relying on the builder. createAlertDialog and showEditDialog both call it in place of their bare setCanceledOnTouchOutside line. That covers the alert and, through showEditDialog, all three password dialogs. The comment in createAlertDialog that describes the override becomes false once the helper is in place, so it goes, and the helper's own doc comment explains why the flags are combined.

Take createAlertDialog with cancelable=false and cancelOnTouchOutside=true. Today the builder marks the dialog not cancelable, setCanceledOnTouchOutside(true) turns cancelable back on, and both back and an outside touch dismiss it. Neither onPrimaryAction nor onSecondaryAction runs. With the helper, setCancelable(false) is followed by setCanceledOnTouchOutside(false), and the dialog closes only through one of its buttons. With cancelable=true and either value of cancelOnTouchOutside, nothing changes: the helper passes cancelOnTouchOutside straight through.

For the cancel gap, I register a DialogInterface.OnCancelListener in createPasswordDialog and createChangePasswordDialog, right after the negative-button listener. Each one forwards to the same onCancel the Cancel button calls, with the same fields: passwordEdit and confirmEdit in one, oldEdit, newEdit and retypeEdit in the other. DialogInterface is already imported, so no new import is needed. Registering the listener after show is fine, because the cancel message is only used when a cancel actually happens.

Take the set-password dialog, created with cancelable=true and, say, cancelOnTouchOutside=true. The user taps outside it. Today the dialog disappears and the listener hears nothing. With the change, the dialog cancels and onCancel(passwordEdit, confirmEdit) runs exactly once, with the fields holding whatever the user typed. A tap on the Cancel button behaves as before. The View listener calls onCancel and the dialog stays open until the caller dismisses it. A caller's dismiss does not count as a cancel, so the new listener does not fire a second time.

One edge case needs care. If a caller's onCancel calls cancel() on the dialog rather than dismiss(), a Cancel-button tap would call onCancel once from the button and once more from the cancel listener. Dialog sends its cancel message only once, so this cannot loop, but the caller would see two calls. The settings screen probably dismisses the dialog in its handlers, and that still has to be checked. I also note in the new comment that on the back or outside-touch path the dialog is already closing, so onCancel cannot keep it open there. The Cancel-button comment, which says onCancel decides whether to dismiss, stays accurate for the button.

The login dialog gets no cancel routing. EditTextListener offers only onConfirm and onChangePassword, and treating a back press as a change-password request would be wrong. That dialog still closes silently when it is cancelable, just as the alert dialog's comment says for its own listener methods. It does get the flag fix through showEditDialog, so a non-cancelable login dialog now really stays up.

Several comments need mending. The class-level comment says a dialog stays open until the caller dismisses it. I narrow that to button taps, and add that back or an outside touch still cancels a cancelable dialog, that the two dialogs with a Cancel button report the cancel through onCancel, and that a non-cancelable dialog closes on neither. The one-line javadocs of createPasswordDialog and createChangePasswordDialog gain the back and outside-touch cases next to Cancel. The createAlertDialog comment stating that back or an outside touch calls neither listener method remains true and stays.

Callers will notice two differences, both intended. Any call with cancelable=false and cancelOnTouchOutside=true now produces a dialog that ignores outside touches and back. The two password dialogs now call onCancel on a system cancel. Every call site keeps compiling, since no signature or return type changes, and all other combinations of the flags behave as before.

A test should pin down the flag matrix on a shown dialog. For cancelable false with outside true, simulating back and an outside touch leaves isShowing true. For cancelable true with outside false, back cancels and an outside touch does not. For both true, both cancel.

For the password dialogs, a test should call cancel() on the returned dialog and check that the listener's onCancel receives the very EditText instances from the inflated layout, exactly once. It should then tap the negative button and check that onCancel runs once while the dialog stays showing. Finally, it should dismiss() the dialog and check that onCancel is not called again.

@@ -2,9 +2,12 @@
  * Builds, shows and returns four dialogs: a two-button alert and three password-entry dialogs that
  * inflate their own layouts. The password dialogs come from showEditDialog, which creates the
  * buttons with null listeners and shows the dialog. Only after that are the buttons given View
- * click listeners. Those listeners replace the built-in dismiss-on-click, so a dialog stays open
- * until the caller dismisses the returned Dialog. The callbacks receive the EditText fields
- * themselves rather than their text, so a listener can read, clear or flag the fields directly.
+ * click listeners. Those listeners replace the built-in dismiss-on-click, so a button tap leaves a
+ * dialog open until the caller dismisses the returned Dialog. Back or an outside touch, where the
+ * flags allow it, still cancels a dialog; the two dialogs with a Cancel button report that cancel
+ * through onCancel. A dialog that is not cancelable closes on neither. The callbacks receive the
+ * EditText fields themselves rather than their text, so a listener can read, clear or flag the
+ * fields directly.
  */
 package com.lanririo.dangtv.util;
 
@@ -60,14 +63,14 @@
 			});
 		}
 		AlertDialog dialog = builder.create();
-		// Passing true here also makes the dialog cancelable, even if cancelable was false.
-		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		// An outside touch cancels only a dialog that is cancelable at all.
+		applyCancelFlags(dialog, cancelable, cancelOnTouchOutside);
 		dialog.show();
 		return dialog;
 	}
 
 	/**
-	 * Password and confirm: OK -> onConfirm, Cancel -> onCancel.
+	 * Password and confirm: OK -> onConfirm, Cancel, back or an outside touch -> onCancel.
 	 */
 	public static Dialog createPasswordDialog(Context context, boolean cancelable,
 			boolean cancelOnTouchOutside, final DoubleEditTextListener listener) {
@@ -93,6 +96,15 @@
 				listener.onCancel(passwordEdit, confirmEdit);
 			}
 		});
+		// Back or an outside touch, when the flags allow it, closes the dialog without the Cancel
+		// button. It is reported through onCancel as well, so the caller can undo whatever it
+		// prepared for the new password; by then the dialog is already closing.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				listener.onCancel(passwordEdit, confirmEdit);
+			}
+		});
 		return dialog;
 	}
 
@@ -124,7 +136,8 @@
 	}
 
 	/**
-	 * Old, new and retyped password: OK -> onConfirm, Cancel -> onCancel.
+	 * Old, new and retyped password: OK -> onConfirm, Cancel, back or an outside touch ->
+	 * onCancel.
 	 */
 	public static Dialog createChangePasswordDialog(Context context, boolean cancelable,
 			boolean cancelOnTouchOutside, final TripleEditTextListener listener) {
@@ -150,6 +163,14 @@
 				listener.onCancel(oldEdit, newEdit, retypeEdit);
 			}
 		});
+		// A cancel by back or an outside touch is reported like the Cancel button; the dialog is
+		// already closing when onCancel runs on this path.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				listener.onCancel(oldEdit, newEdit, retypeEdit);
+			}
+		});
 		return dialog;
 	}
 
@@ -168,10 +189,21 @@
 				.setPositiveButton(context.getString(R.string.txt_ok), null)
 				.setNegativeButton(secondText, null)
 				.create();
-		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		applyCancelFlags(dialog, cancelable, cancelOnTouchOutside);
 		// show must come before the callers' getButton calls, because the buttons exist only once
 		// the dialog has been shown.
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Applies the two cancel flags together. Dialog.setCanceledOnTouchOutside(true) also turns
+	 * cancelable back on, so calling it after setCancelable(false) would let back cancel a dialog
+	 * meant to stay put. A dialog that is not cancelable therefore ignores cancelOnTouchOutside.
+	 */
+	private static void applyCancelFlags(Dialog dialog, boolean cancelable,
+			boolean cancelOnTouchOutside) {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+	}
 }
